The soccer row stores the two score strings, a map of named boolean flags and an animator start time, but it cannot work out on its own that a goal has just been scored. Every caller has to compare the old and new scores itself and then set the matching flag and start time by hand. A disallowed goal leaves a stale highlight behind, and a missing flag can break code that reads it as a plain boolean. The row should accept a live score update, tell which side scored, keep both goal flags and the start time consistent, and allow the highlight to be ended cleanly.

Today the row is a plain holder. setHomeScore and setAwayScore overwrite the strings, setAdditionData puts any Boolean under any key, and setValueAnimatorStartTime stores a boxed Long. Nothing ties these together. A goal highlight therefore depends on three independent writes, and every caller has to make them in the right order and with the right values. The row already holds all the state a goal needs: the previous score strings, the flag map and the start time. So the logic that connects them belongs in the row.

Elsewhere in the program the live-data handler compares the incoming away score, converted with toString, against getAwayScore to see whether anything changed. The soccer view holder tests getAdditionData("awayScoredGoal") directly inside an if, and it checks getValueAnimatorStartTime() against null. That if unboxes the Boolean, so a row that never had the key set, or had it set to null, throws a NullPointerException there. getAdditionData's own comment says it returns null in both of those cases. A goal-detection routine that always leaves both goal keys present as TRUE or FALSE removes that trap for rows that go through it. It does this without changing what getAdditionData returns for any key.

I want one entry point that takes the new home and away score strings and the current time. It stores the strings exactly as setHomeScore and setAwayScore would, and it reports whether either string changed. The string comparison must treat null on both sides as equal. I write that check by hand instead of reaching for a newer library helper, because the code here sticks to plain Parcel and HashMap use.

Whether a side scored needs a number, not just a different string. A score going from "1" to "2" is a goal. "2" going to "1" is a correction, such as a goal being disallowed. A change from null to "0" is just the row being filled in for the first time. So I parse each score with Integer.parseInt after a trim. A null or non-numeric string gives no number, and if either the old or the new value has no number, the difference counts as zero. A freshly built row, whose scores start as null, therefore never flashes a goal on its first update. Feed text such as "-" is stored as given but never counts as a goal.

For the flags I add two public constants for the home and away keys. The away key is exactly the literal "awayScoredGoal" that the view holder reads. The home key follows the same pattern as "homeScoredGoal"; I still have to check that the home side reads that same spelling before relying on it. A positive difference puts TRUE for that side. A negative difference puts FALSE. A zero difference leaves an existing value alone, so an unchanged update in the middle of an animation does not cut it short. If the key is missing or null, a zero difference puts FALSE, and that is what guarantees both keys exist afterwards.

The start time follows the flags. When either side scores, valueAnimatorStartTime becomes the given time, so the highlight restarts even if the other side scored a moment earlier. When a score goes down and no goal flag is left TRUE, the start time goes back to null, so a disallowed goal does not leave a half-finished highlight. I deliberately do not clear the start time on every update without a goal. The field is a general animator start time, and clearing it whenever nothing scored could stop an animation that was started some other way.

Take a stored row with homeScore "1" and awayScore "0", and an update with "2", "0" and the time 1000. Under the present code a caller has to notice the change, call setHomeScore, put TRUE under its own home key, remember to put something under "awayScoredGoal", and call setValueAnimatorStartTime(1000L). With the new entry point, the call returns true, the home flag is TRUE, the away flag is FALSE if it was absent before, and the start time is 1000. Now suppose a later update with "1" and "0" arrives while the away flag is FALSE. The call returns true, the home flag becomes FALSE, no flag is TRUE any more, and the start time becomes null.

Two more cases round this out. An update with "1:0"-style text in the home field, or a null away score, is stored but counts as no goal for that side. Both sides scoring in the same update, say "0" and "0" going to "1" and "1", sets both flags TRUE with a single start time.

Reading the state should not need boxed comparisons at call sites. A query reports whether either goal flag is TRUE, using Boolean.TRUE.equals so a null entry simply counts as no flag. A second query takes the current time and a duration in milliseconds. It reports whether a goal highlight is still in progress: a goal flag is set, the start time is not null, and now minus the start time is less than the duration. The bound is strict, so at exactly the duration the highlight counts as finished. With a start time of 1000 and a duration of 3000, a now of 3999 is running and a now of 4000 is not.

Ending the highlight gets its own method. It puts FALSE under both goal keys and sets the start time to null. Putting FALSE instead of removing the keys keeps the guarantee that they are present, so unboxing reads stay safe after the highlight ends.

Nothing about parcelling changes. The goal flags live in additionData and the start time is valueAnimatorStartTime, and both are already written and read in matching order. A row sent through a Parcel in the middle of a highlight comes back with the same flags and start time, and no new field has to be appended on both sides. Existing setters, getters, getPhase and the view-type handling keep their behaviour. BonusRow extends this class and only inherits the new methods and constants.

The comments need to keep up. The class header describes the fields the row carries, so it gains a sentence about detecting goals from a live score update. The comment on additionData now says that two of its keys are the goal flags the row manages itself. The rest of what it said still holds: setAdditionData still replaces existing values and still stores null as given.

A test should pin down the cases that decide behaviour. A first update from null scores returns true but sets no TRUE flag and leaves the start time null. "1"/"0" to "2"/"0" at 1000 gives home TRUE, away FALSE and start time 1000. A following "1"/"0" clears the home flag and the start time. An update that changes nothing returns false and keeps an active highlight. Non-numeric scores are stored but flag nothing. The running check is true at 3999 and false at 4000 for the numbers above. After the highlight is ended, both keys read FALSE rather than null. A Parcel round trip during a highlight should also be checked, so the flags and start time are known to come back unchanged.

@@ -3,7 +3,9 @@
  * a blink value, named boolean flags and an animator start time to the shared match fields. Its
  * view type starts at SOCCER_VIEW_TYPE. writeToParcel and the Parcel constructor mirror each other
  * field by field, with inherited fields first. A row therefore comes back from a Parcel with every
- * field, including the flag map and the view type.
+ * field, including the flag map and the view type. A live score update can be applied through
+ * the row itself, which works out which side just scored and keeps the scored-goal flags and the
+ * animator start time in step.
  */
 package com.velrovel.livescorekings.data.domain;
 
@@ -17,6 +19,13 @@
 import java.util.Map;
 
 public class SoccerMatchRow extends MatchRow {
+
+    /**
+     * additionData keys for the scored-goal flags. applyLiveScore and finishGoalAnimation always
+     * leave both present as TRUE or FALSE.
+     */
+    public static final String HOME_SCORED_GOAL = "homeScoredGoal";
+    public static final String AWAY_SCORED_GOAL = "awayScoredGoal";
 
     private String homeScore;
     private int homeScoreAP;
@@ -34,7 +43,8 @@
      */
     private int viewType = SOCCER_VIEW_TYPE;
 
-    // Extra boolean flags keyed by name
+    // Extra boolean flags keyed by name. HOME_SCORED_GOAL and AWAY_SCORED_GOAL are managed by
+    // applyLiveScore and finishGoalAnimation; other keys are only set through setAdditionData.
     private Map<String, Boolean> additionData = new HashMap<>();
 
     /**
@@ -87,6 +97,66 @@
         this.valueAnimatorStartTime = valueAnimatorStartTime;
     }
 
+    /**
+     * Stores the latest score strings. When a side's score goes up, its scored-goal flag becomes
+     * TRUE and the animator start time becomes now. When a side's score goes down, as after a
+     * disallowed goal, its flag becomes FALSE, and the start time is cleared once no goal flag is
+     * TRUE any more. Null or non-numeric scores are stored but never count as a goal, so the first
+     * update of a fresh row does not flag anything. Both goal flags are present afterwards.
+     *
+     * @return true if either score string differs from the stored one
+     */
+    public boolean applyLiveScore(String newHomeScore, String newAwayScore, long now) {
+        boolean changed = !equalScores(homeScore, newHomeScore) || !equalScores(awayScore, newAwayScore);
+        int homeDelta = goalDelta(homeScore, newHomeScore);
+        int awayDelta = goalDelta(awayScore, newAwayScore);
+        this.homeScore = newHomeScore;
+        this.awayScore = newAwayScore;
+
+        updateGoalFlag(HOME_SCORED_GOAL, homeDelta);
+        updateGoalFlag(AWAY_SCORED_GOAL, awayDelta);
+
+        if (homeDelta > 0 || awayDelta > 0) {
+            this.valueAnimatorStartTime = now;
+        } else if ((homeDelta < 0 || awayDelta < 0) && !hasGoalFlag()) {
+            this.valueAnimatorStartTime = null;
+        }
+        return changed;
+    }
+
+    private void updateGoalFlag(String key, int delta) {
+        if (delta > 0) {
+            additionData.put(key, Boolean.TRUE);
+        } else if (delta < 0 || additionData.get(key) == null) {
+            additionData.put(key, Boolean.FALSE);
+        }
+    }
+
+    private static boolean equalScores(String oldScore, String newScore) {
+        return oldScore == null ? newScore == null : oldScore.equals(newScore);
+    }
+
+    // Difference in goals, or 0 when either side is null or not a whole number
+    private static int goalDelta(String oldScore, String newScore) {
+        Integer oldGoals = parseGoals(oldScore);
+        Integer newGoals = parseGoals(newScore);
+        if (oldGoals == null || newGoals == null) {
+            return 0;
+        }
+        return newGoals - oldGoals;
+    }
+
+    private static Integer parseGoals(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Getter
 
     public String getHomeScore() {
@@ -138,6 +208,23 @@
 
     public Long getValueAnimatorStartTime() {
         return valueAnimatorStartTime;
+    }
+
+    /**
+     * True when either scored-goal flag is TRUE. A missing or null flag counts as not set.
+     */
+    public boolean hasGoalFlag() {
+        return Boolean.TRUE.equals(additionData.get(HOME_SCORED_GOAL))
+                || Boolean.TRUE.equals(additionData.get(AWAY_SCORED_GOAL));
+    }
+
+    /**
+     * True while a goal flag is set, a start time is present and fewer than durationMillis have
+     * passed since it. At exactly durationMillis the highlight counts as finished.
+     */
+    public boolean isGoalAnimationRunning(long now, long durationMillis) {
+        return hasGoalFlag() && valueAnimatorStartTime != null
+                && now - valueAnimatorStartTime < durationMillis;
     }
 
     public int getViewType() {
@@ -150,6 +237,16 @@
     // SoccerMatchRow implements the viewType
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Ends a goal highlight: both scored-goal flags become FALSE (they stay present, so reading
+     * them as a plain boolean is safe) and the animator start time is cleared.
+     */
+    public void finishGoalAnimation() {
+        additionData.put(HOME_SCORED_GOAL, Boolean.FALSE);
+        additionData.put(AWAY_SCORED_GOAL, Boolean.FALSE);
+        this.valueAnimatorStartTime = null;
     }
 
     public SoccerMatchRow() {
